A text action request that fails early, or ends away from the view's thread, does not clean up properly. If the view refuses to start the action mode, or setup throws, the controller's status is never reset. If the start cannot be queued on the view's thread, the request waits for a session that nothing will finish. When the finish has to be posted, the mode it should close has probably been forgotten already, so the toolbar can stay on screen. Every request should end with the status reset, no start left pending and its mode finished. Errors must still reach the caller.

The body for index 3 runs one text action request. It builds an `ActionModeSession` and a `TextActionCallback`, starts a floating action mode directly or through a posted `StartActionModeRunnable`, and waits on `session.finished`. After that comes a cleanup that resets `status`, finishes the mode, withdraws a pending start and clears `helper.actionMode`. `TextActionModeController` builds this body with itself as the first argument and the event as the second, so whatever the body leaves behind stays in that controller for the next request.

The first problem is where the `try` begins. It covers only the `await` call, while the callback transform, `startActionMode` and `view.post` all run before it. An exception from any of them leaves the body without passing through the cleanup. The comment on `failure` says the same: it keeps errors raised while awaiting, and nothing earlier.

The second problem is the refusal path. When `startActionMode` returns null, the body returns `Unit` at once and skips `status.reset()`. By then the view has already been given the callback, and its menu handlers were built with the same helper, so it is probable that something has touched `status`. Refusal is an ordinary outcome for a view, which makes this the easiest of the failures to reach.

The third problem is the posted start. Android's `View.post` returns a Boolean, and false means that the runnable was not put in the queue. The present lines ignore that value and go on to `await`. If the start never runs, no action mode exists and nothing is left that would complete the session, so the request stays suspended until it is cancelled.

The fourth problem is in the cleanup itself. Away from the view's thread it posts `helper.pendingFinish`, a cached `IndexedRunnable` built from only the helper and the number 3, and a few statements later it sets `helper.actionMode` to null. The runnable is reused for every session, so it cannot correctly hold one particular mode. It probably reads `helper.actionMode` when it runs, and by then that field is normally null. I infer this from how the runnable is constructed and cached, and its own code still has to be checked.

For the early exits, I widen the existing `try` so that it covers the whole setup, and I replace the early return with a local Boolean, `started`. The alternative is to call `status.reset()` just before the early return. That handles the refusal only, leaves thrown errors uncovered and creates a second copy of the cleanup that has to be kept in step. One exit path through the code that already exists is simpler to keep right.

`started` takes its value from whichever branch ran. On the view's thread it is `mode != null`, and elsewhere it is the result of `view.post(starter)`. Only when it is true does the body set `label` to 1 and await. When it is false, control falls out of the `try` with `failure` still null, the cleanup runs, and the request completes normally, just as a refusal completes today.

For the posted finish, I read the mode into a local, `activeMode`, and post a lambda that calls `finish()` on that object. Clearing `helper.actionMode` afterwards then does no harm, because the lambda no longer depends on the field. I considered clearing the field inside the posted runnable instead, but a later request could have stored its own mode by that time, and the late runnable would close the wrong one.

Order matters for that capture. If I read `helper.actionMode` while the start is still queued, the start can run just afterwards and show a mode that nobody finishes. So the start is withdrawn first and the mode is read second: the start has either been removed from the queue, or it has already run and probably stored its mode. A start that is in the middle of running at that exact moment can still slip through. Closing that gap would need coordination inside `StartActionModeRunnable`, and I leave it alone.

I also set `pendingStart` to null once it has been withdrawn. The present lines remove the callback but keep the reference, so the helper holds on to the runnable, and with it the callback and session it was given, until another posted start replaces it. The field exists so that `removeCallbacks` can match the instance, and after the removal it has no further use here.

Take a request on the view's thread where `startActionMode` returns null. Under the present lines the body returns `Unit`, and `status` keeps whatever the attempt left in it. Under the new lines `helper.actionMode` becomes null, `started` is false, `label` stays 0 and nothing is awaited. Then `status.reset()` runs, `activeMode` is null so there is nothing to finish, and the result is still `Unit`.

Now take a session that ends while `view.getHandler()` returns null and the cleanup runs on the main thread. The main looper differs from null, so the posting branch is chosen. Today the cached runnable is queued, `helper.actionMode` is cleared at once, and the runnable probably finds no mode when it finally runs. With the new lines the queued lambda holds the mode itself and finishes it whenever the view gets round to running it.

Some things must not move. Setup errors are still thrown to the caller, only after the cleanup, because `failure` now catches them as well. On the view's thread `finish()` still runs before `helper.actionMode` is cleared, so a callback that looks at the field during `finish()` sees what it sees today. This body no longer fills `helper.pendingFinish`. I leave the property in place, and it is worth checking whether anything else reads it.

A test should use a fake view and pin down four cases. A refused start must reset the status and return. A throwing transform must reset the status and surface the same exception. A `post` that returns false must complete without suspending and leave `pendingStart` null. A session that ends off the view's thread must have its own mode finished once the posted work runs, even though `helper.actionMode` is already null. Running two such sessions in a row is a useful addition, since a runnable shared between sessions is where the present lines are weakest.

@@ -286,55 +286,61 @@
                 val helper = this.firstArg as TextActionModeController
                 val status = helper.status
                 val view = helper.view
-                // failure keeps any error raised while awaiting the session, so the cleanup below
-                // still runs before the error is rethrown.
+                // failure keeps any error raised while setting up or awaiting the session, so the
+                // cleanup below still runs before the error is rethrown.
                 var failure: Throwable? = null
 
                 when (this.label) {
                     0 -> {
                         ResultChecks.throwIfFailure(`$result`)
-                        val session = ActionModeSession()
-                        val request = this.secondArg as TextActionRequest?
-                        var callback = TextActionCallback(
-                            session,
-                            MenuItemHandler(helper, request, 0),
-                            MenuItemHandler(helper, request, 1),
-                            view
-                        )
-                        // An optional transform may replace the callback; a null result keeps the
-                        // one built above.
-                        val transform = helper.callbackTransform
-                        if (transform != null) {
-                            val transformed = transform.invoke(callback) as TextActionCallback?
-                            if (transformed != null) {
-                                callback = transformed
+                        // The setup runs inside the try as well, so an error from the transform or
+                        // from starting the mode still reaches the cleanup below.
+                        try {
+                            val session = ActionModeSession()
+                            val request = this.secondArg as TextActionRequest?
+                            var callback = TextActionCallback(
+                                session,
+                                MenuItemHandler(helper, request, 0),
+                                MenuItemHandler(helper, request, 1),
+                                view
+                            )
+                            // An optional transform may replace the callback; a null result keeps
+                            // the one built above.
+                            val transform = helper.callbackTransform
+                            if (transform != null) {
+                                val transformed = transform.invoke(callback) as TextActionCallback?
+                                if (transformed != null) {
+                                    callback = transformed
+                                }
                             }
-                        }
-                        // When the view has no handler, the comparison is made against null, so
-                        // the posting path is taken.
-                        if (Looper.myLooper() != view.getHandler()
-                                ?.getLooper()
-                        ) {
-                            // Not on the view's thread: start the action mode from there instead
-                            val starter = StartActionModeRunnable(helper, callback, session, 0)
-                            helper.pendingStart = starter
-                            view.post(starter)
-                        } else {
-                            // 1 requests a floating action mode
-                            val mode = view.startActionMode(FloatingCallbackWrapper(callback), 1)
-                            // If the view refuses to start a mode, the body returns at once. It
-                            // does not wait, and it skips the reset and finish steps below.
-                            if (mode == null) {
-                                return Unit
+                            // started stays false when no mode was started or queued, because then
+                            // nothing would ever complete the session.
+                            val started: Boolean
+                            // When the view has no handler, the comparison is made against null, so
+                            // the posting path is taken.
+                            if (Looper.myLooper() != view.getHandler()
+                                    ?.getLooper()
+                            ) {
+                                // Not on the view's thread: start the action mode from there instead
+                                val starter = StartActionModeRunnable(helper, callback, session, 0)
+                                helper.pendingStart = starter
+                                // post returns false when the runnable could not be queued
+                                started = view.post(starter)
+                            } else {
+                                // 1 requests a floating action mode
+                                val mode = view.startActionMode(FloatingCallbackWrapper(callback), 1)
+                                // The view may refuse to start a mode. The body then does not wait
+                                // and goes straight to the cleanup.
+                                helper.actionMode = mode
+                                started = mode != null
                             }
-                            helper.actionMode = mode
-                        }
-                        try {
-                            this.label = 1
-                            // Suspends until the session's finished signal completes. label 1
-                            // sends the resume to the branch that only checks for failure.
-                            if (session.finished.await(this) === coroutine_suspended) {
-                                return coroutine_suspended
+                            if (started) {
+                                this.label = 1
+                                // Suspends until the session's finished signal completes. label 1
+                                // sends the resume to the branch that only checks for failure.
+                                if (session.finished.await(this) === coroutine_suspended) {
+                                    return coroutine_suspended
+                                }
                             }
                         } catch (e: Throwable) {
                             failure = e
@@ -355,29 +361,32 @@
                     }
                 }
 
-                // Cleanup runs after both normal completion and failure: reset the status, finish
-                // the mode on the view's thread, drop any pending start, clear actionMode, then
-                // rethrow.
+                // Cleanup runs after normal completion, a refused start and failure alike: reset
+                // the status, drop any pending start, finish the mode on the view's thread, clear
+                // actionMode, then rethrow.
                 status.reset()
+
+                // removeCallbacks matches by instance, which is why the start runnable is kept
+                // in pendingStart. It is withdrawn before the mode is read, so that a start still
+                // waiting in the queue cannot show a mode that nobody finishes.
+                helper.pendingStart?.let { view.removeCallbacks(it) }
+                helper.pendingStart = null
+                val activeMode = helper.actionMode
 
                 if (Looper.myLooper() != view.getHandler()
                         ?.getLooper()
                 ) {
-                    // The finish runnable is created once and cached in pendingFinish, so later
-                    // cleanups post the same instance.
-                    val runnable = helper.pendingFinish ?: IndexedRunnable(helper, 3).also {
-                        helper.pendingFinish = it
-                    }
-                    view.post(runnable)
+                    // The posted runnable holds the mode itself, because actionMode is cleared
+                    // below without waiting for the runnable to run.
+                    if (activeMode != null) {
+                        view.post { activeMode.finish() }
+                    }
                 } else {
-                    val menu = helper.actionMode
-                    menu?.finish()
-                }
-
-                // removeCallbacks matches by instance, which is why the start runnable is kept
-                // in pendingStart.
-                helper.pendingStart?.let { view.removeCallbacks(it) }
-                // Cleared after finishing, so a later request cannot reuse a mode that has ended.
+                    activeMode?.finish()
+                }
+
+                // Cleared last, so a later request cannot reuse a mode that has ended or is about
+                // to be finished by the posted runnable.
                 helper.actionMode = null
 
                 if (failure != null) {
